Screens that show today's figures need more than this bean gives them. Only the approval-failure, current-order, order-deal and complaint counters come with a time, but nothing here ties each count to its time. So every screen picks the first block by index and reads eight getters one by one to build its list of pending notices. It also has to sum those counts itself.

The bean should offer today's block directly and the pending time-stamped counters as ready items, each with its time, plus their total. The JSON mapping and existing accessors must stay exactly as they are.

The class is a plain response envelope: Message, Success, ErrCode, Count and PageSource describe the outcome, and ApiParamObj holds a list of ApiParamObjEntity blocks. Each block has twelve int counters and four String time fields, all stored and returned unchanged. The field comments say it plainly. Only failApproveCount, nowOrderCount, orderDealCount and complainCount have a matching time field, and the time may stay null while its count is non-zero.

The pairing lives only in that comment and in the field names. In code, the four counts and four times are eight unrelated getters. The fragment that shows today's figures calls getApiParamObj().get(0) again and again, once per figure. Its notice list is filled by calling getFailApproveCount and getMessageCount by hand. Any screen that wants "what is pending today, and since when" must repeat the pairing itself and decide which counts count as pending. A second screen could easily pair a count with the wrong time.

I want the bean to carry that knowledge once. There are three pieces. An accessor gives the first block, which callers treat as today's. A method on the block turns the four paired counters into notice items, each carrying a kind, the count and the stored time. A method gives the sum of those counts.

The kind is a small enum with four constants, listed in the order the fields are declared. A notice is an immutable little class holding the kind, the count and the time. It copies the values when it is built, so a later setter call on the block does not change a notice already handed out.

Naming needs care because of how the bean is filled. Callers build it with JSON.parseObject from fastjson. That library binds properties through setters, and for collection-typed properties without a setter it can also use a getter whose name starts with "get". If I called the new methods getTodayEntry or getNotices, the binder could treat them as JSON properties. The same risk applies if the object is ever written back out. So the new methods take names without the prefix: todayEntry, todayNotices, notices and noticeTotal. The JSON shape then stays exactly as it is. The immutable notice class has getters, which is harmless because it is never parsed, and it has no no-arg constructor because nothing should bind into it.

I considered adding a notice for every one of the twelve counters, or a generic map from field name to value. I reject both. The comment on the fields already draws the line at the four time-carrying counters, and a notice without a time is just the existing getter. A map keyed by strings would bring back the fragile pairing by name that I want to remove. An enum gives callers a switch-friendly, typo-proof key.

The other option is to compute the totals in the fragment. The file's own comments show the bean is where the meaning of the fields is written down. The pairing belongs there, next to the fields it pairs.

Only counts greater than 0 become notices. A counter at 0 reads the same as a missing value, as the block's own comment says, and a pending list should not show empty entries. Negative values can only come from a bad payload, and they are left out too rather than pulled into the sum. noticeTotal sums the counts of exactly the notices the block returns, so it never disagrees with the list. It adds nothing from messageCount, totalTask or the other counters, which stay independent as their comment states. The int sum could in theory overflow, but these are daily counters, and a long would force callers to cast for display.

Here is a worked example. Take a block with failApproveCount 2 and failApproveTime "09:30", nowOrderCount 0, orderDealCount 1 with orderDealTime left null, and complainCount 3 with complainTime "10:05". Today a caller gets nothing pre-built. It must read all eight getters and pair them itself. With the change, notices() returns three items in order: FAIL_APPROVE with 2 and "09:30", ORDER_DEAL with 1 and null, and COMPLAIN with 3 and "10:05". noticeTotal() returns 6. The ORDER_DEAL item shows the case the field comment warns about. The count is set but the time is not, so the notice reports hasTime() as false instead of inventing a time.

The edge cases at the envelope level are simple. If setApiParamObj was never called, ApiParamObj is null. If the server sent an empty list, it is empty. In both cases todayEntry() returns null and todayNotices() returns an empty list. A list whose first element is null gives the same result. Today the fragment guards only with size() != 0, and that guard keeps working because getApiParamObj still returns the same list object, uncopied, as its field comment says. The new accessors are simply another way in; they do not replace it. notices() builds a new ArrayList on every call, so a caller may sort or trim it freely. todayNotices() returns the immutable empty list from Collections, and its comment says so.

For hasTime I treat both null and an empty string as no time. The field comment says the text is never parsed, and the notice keeps that promise. It returns the stored string unchanged and only reports whether there is something to show.

Several comments become false or incomplete and need updating. The file header says the getters and setters only store values and that no total is computed here. That is no longer the whole truth. It should name the first-block accessor and the notice list, and say that noticeTotal is the only total. The ApiParamObjEntity comment should mention that the four time-carrying counters can be read as notices. The comment on the time fields should add that a notice built from a non-zero count with a null time carries that null.

Two imports are needed: ArrayList for building the notice list and Collections for the empty result. Nothing else in the file changes. The setters, getters, field names, their initial values and the list identity all stay. Every existing call, from parseObject through getApiParamObj().get(0).getTotalTask() to getFailApproveCount(), compiles and returns what it returns today.

A unit test should pin down several things. First, the order of notices is FAIL_APPROVE, NOW_ORDER, ORDER_DEAL, COMPLAIN whenever all four are positive. Second, a counter at 0 and one at -1 are both absent. Third, noticeTotal equals the sum of the counts in notices(), 6 in the example above. Fourth, a notice keeps its count after the block's setter is called again. Fifth, hasTime is false for null and for an empty string. Sixth, todayEntry is null and todayNotices is empty for a fresh instance, for an empty list and for a list holding a single null. Finally, a round trip through JSON.parseObject of a payload with the usual keys still fills the same fields and does not fail on the new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds a response envelope whose list payload is a block of daily counters for messages, tasks,
  * orders, test drives, approvals and complaints, some paired with a time string. The getters and
- * setters only store and return values, so no total is computed here and no counter is checked
- * against another. Readers usually need only the entries in getApiParamObj; the envelope fields
- * report the outcome of the request.
+ * setters only store and return values. On top of them, todayEntry picks the first block and
+ * notices gathers the four counters that carry a time into a list, with noticeTotal as their sum;
+ * no other total is computed here and no counter is checked against another. Readers usually
+ * need only the entries in getApiParamObj; the envelope fields report the outcome of the request.
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MagTodayInfo {
@@ -71,8 +74,33 @@
     }
 
     /**
+     * Returns the first block of counters, which is the block for today, or null when
+     * setApiParamObj has not been called, was given an empty list, or the list starts with null.
+     * Named without the "get" prefix so that JSON binding does not treat it as a property.
+     */
+    public ApiParamObjEntity todayEntry() {
+        if (ApiParamObj == null || ApiParamObj.isEmpty()) {
+            return null;
+        }
+        return ApiParamObj.get(0);
+    }
+
+    /**
+     * Returns the notices of the first block, as described at ApiParamObjEntity.notices(), or an
+     * empty list that cannot be changed when there is no first block.
+     */
+    public List<Notice> todayNotices() {
+        ApiParamObjEntity today = todayEntry();
+        if (today == null) {
+            return Collections.emptyList();
+        }
+        return today.notices();
+    }
+
+    /**
      * One block of counters; each of the twelve int fields starts at 0 and each of the four String
-     * fields starts at null, so a missing value reads as 0 or null and not as an error.
+     * fields starts at null, so a missing value reads as 0 or null and not as an error. The four
+     * counters that carry a time can also be read together through notices() and noticeTotal().
      */
     public static class ApiParamObjEntity {
 
@@ -98,7 +126,8 @@
         private int complainCount;
         /**
          * Each of the four time fields is plain text with no parsing and may stay null even when
-         * its paired count is non-zero, because the two are set separately.
+         * its paired count is non-zero, because the two are set separately; a notice built from
+         * such a count then carries that null time.
          */
         private String failApproveTime;
         private String nowOrderTime;
@@ -232,5 +261,85 @@
         public String getComplainTime() {
             return complainTime;
         }
+
+        /**
+         * Returns a notice for each of failApproveCount, nowOrderCount, orderDealCount and
+         * complainCount whose count is greater than 0, in that order, each with its paired time
+         * field as stored. Counters at 0 or below are left out, so the list is empty when none is
+         * pending. The list is new on every call and may be changed by the caller.
+         */
+        public List<Notice> notices() {
+            List<Notice> notices = new ArrayList<Notice>();
+            addNotice(notices, NoticeKind.FAIL_APPROVE, failApproveCount, failApproveTime);
+            addNotice(notices, NoticeKind.NOW_ORDER, nowOrderCount, nowOrderTime);
+            addNotice(notices, NoticeKind.ORDER_DEAL, orderDealCount, orderDealTime);
+            addNotice(notices, NoticeKind.COMPLAIN, complainCount, complainTime);
+            return notices;
+        }
+
+        /**
+         * Sums the counts of the notices returned by notices(), so only the four time-carrying
+         * counters with values greater than 0 are included; the other eight counters are not.
+         */
+        public int noticeTotal() {
+            int total = 0;
+            for (Notice notice : notices()) {
+                total += notice.getCount();
+            }
+            return total;
+        }
+
+        private static void addNotice(List<Notice> notices, NoticeKind kind, int count, String time) {
+            if (count > 0) {
+                notices.add(new Notice(kind, count, time));
+            }
+        }
+    }
+
+    /**
+     * The four counters that come with a time field, in the order notices() reports them.
+     */
+    public enum NoticeKind {
+        FAIL_APPROVE,
+        NOW_ORDER,
+        ORDER_DEAL,
+        COMPLAIN
+    }
+
+    /**
+     * One counter of a block together with its time field. The values are copied when the notice
+     * is built, so later setter calls on the block do not change it. The time is kept as plain
+     * text with no parsing, exactly as it was stored in the block.
+     */
+    public static class Notice {
+
+        private final NoticeKind kind;
+        private final int count;
+        private final String time;
+
+        public Notice(NoticeKind kind, int count, String time) {
+            this.kind = kind;
+            this.count = count;
+            this.time = time;
+        }
+
+        public NoticeKind getKind() {
+            return kind;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * True when the time is neither null nor empty.
+         */
+        public boolean hasTime() {
+            return time != null && !time.isEmpty();
+        }
     }
 }
